Packets can only be built by appending options, and the only way to undo anything is `clear`, which also wipes type and param. A packet cannot drop, replace or insert a single option before `finish`, so it has to be rebuilt from scratch. Lookups stop at the first match, so repeated options of one type are reachable only by walking indices. The option count in the header should always match the options actually held, whatever edits are made. Callers should be told plainly that `get_buffer` reflects only the last `finish`.

Today the build side of this class is append-only. `add_opt` pushes onto the `opts` list and bumps the header's option count by one. `finish` then walks the list, sums `get_length()` of each option onto `PKT_HDR_LEN`, writes the header, and copies each option's buffer after it. No method takes an option out or swaps one in. The only reset is `clear`, which nulls `buf`, empties `opts` and re-runs `init_pkt_hdr`. That zeroes the packet type and param too. A caller who wants a packet with one option fewer has to clear it, set type and param again, and re-add everything it meant to keep.

The read side has a matching gap. `get_opt_by_type` and `get_opt_by_app_type` both return on the first match. A packet can carry several options of one type, since nothing in `add_opt` or `parse` forbids it. The second and later ones are reachable only by looping `get_opt(idx)` from 0 to `get_opt_count()` and testing each type by hand.

The header count and the list are kept in step by two separate mechanisms. `add_opt` increments the count, and `parse` takes the count from the wire and then adds options one by one. These can drift. Suppose `parse` is handed a packet whose header claims three options and whose second option carries a length of 4, below `OPT_HDR_LEN`. The loop adds the first option, then fails the `optLen < OPT_HDR_LEN` check and returns -1. The list now holds one option while `hdr.getOption_count()` says 3. A later `add_opt` on that object would make the count 4 with two options listed.

I want one rule instead: after any edit, the header's option count equals `opts.size()`. A small private helper that copies the size into the header does this. Every method that changes the list's size calls it. Recomputing from the list is simpler than adjusting by plus or minus one, and it also repairs the drift left by a failed parse.

The editing set is an insert at an index, a replace at an index, a remove at an index, and a remove of every option of a given full 32-bit type. Insert takes indices from 0 through `opts.size()` inclusive, so inserting at the size appends. That makes `add_opt` just an insert at the end. I route it that way so the 255-option ceiling and the count bookkeeping live in one place. Insert refuses with -1 for an index outside that range, and also once the list already holds `PL_PKT_MAX_OPTS` options. That is the same -1 `add_opt` has always given at the ceiling. On success it returns the new count, as `add_opt` does.

Replace returns the option it displaces and leaves the count alone. Remove-at-index returns the removed option. Both return null for an index outside 0 to `opts.size() - 1`, which mirrors how `get_opt` answers a bad index with null rather than throwing. Remove-by-type returns how many options went, and 0 is a normal answer. It uses the iterator's own `remove` so the list is not modified under a for-each loop.

For lookups I add two list-returning variants next to the existing single-result ones. One compares `get_type()` and one compares `get_app_type()`, matching the distinction the existing comment draws between the full word and the low 24 bits. They return an empty list rather than null when nothing matches, so callers can loop without a check. The single-result methods stay exactly as they are, because existing callers depend on their first-match behaviour. These new methods need `List` and `ArrayList`, so two imports join the existing `Iterator` and `LinkedList` ones.

I considered making edits null out `buf` so that stale bytes could never be read, or having `get_buffer` call `finish` itself. Both change what existing code gets. Today a caller who calls `set_type` after `finish` still gets the old bytes from `get_buffer`. Nulling would turn that into a null pointer, and a lazy `finish` would silently rebuild after a `parse`, from option buffers I have not checked. Since `finish` already recomputes the length on every call, the honest contract is that edits take effect at the next `finish`. I state that in the class comment and in the comments on `finish` and `get_buffer`, where the present wording would otherwise suggest the buffer always matches the options.

Here is an example with values. Build a packet with options A of type 5 and 12 bytes, B of type 3 and 20 bytes, and C of type 5 and 12 bytes. `finish` gives 12 + 12 + 20 + 12 = 56. Under the present code, `get_opt_by_type(5)` returns A and there is no way to reach C except by index. Dropping both type-5 options needs a `clear` and a rebuild. Under the new code, the all-matches lookup for 5 returns A then C. Removing by type 5 returns 2 and leaves the count at 1. A second `finish` writes a header of length 12 + 20 = 32, and `get_buffer` holds 32 bytes. Between the removal and that second `finish`, `get_buffer` still returns the 56 bytes from before, as the updated comment says.

A second example covers indices. With those three options, an insert at index 3 is allowed and appends, giving a count of 4. An insert at index 4 or at -1 returns -1 and leaves everything untouched. Replacing index 1 returns B and keeps the count at 3. Removing index 3 on a three-option packet returns null.

One caller-visible change needs naming. `add_opt` now derives the count from the list rather than from the header. For every packet built from a fresh or cleared object, and for every fully successful `parse`, the two are equal, so the returned count is unchanged. The encoding code that sets a type, adds one or two options and calls `finish` gets exactly what it gets today. The result differs only on an object whose `parse` failed part-way. In the example above, the next `add_opt` now returns 2 rather than 4, which matches what `get_opt` can actually return.

`get_opt` itself keeps bounding by `hdr.getOption_count()`. After any of the new edits except a replace, that value equals the list size, so the two agree. I am not touching `parse`, the header layout, `finish`'s arithmetic or the 128 KB warning, so the wire format stays exactly as it is.

Tests should pin down several things. The count equals `get_opt_count()` and the list length after each insert, replace and remove. Insert at the size appends, and insert past it returns -1. Inserting into a list of 255 returns -1 while replacing within it still works. Remove-by-type on a type not present returns 0 and leaves the count alone. The all-matches lookups preserve packet order. `finish` after a removal yields a length equal to 12 plus the remaining option lengths. `get_buffer` before that second `finish` still returns the previous bytes. Finally, `add_opt` after a failed `parse` returns the list size plus one.

@@ -4,15 +4,19 @@
  * lengths and writes the header and option bytes into buf for get_buffer. To receive, parse copies
  * the bytes, decodes the header, checks magic, version and bounds, and parses each option in turn.
  * After that, get_type, get_param and the get_opt lookups read the result. Both paths share hdr,
- * opts and buf, and clear resets all three.
+ * opts and buf, and clear resets all three. Options can also be inserted, replaced or removed one
+ * at a time without losing type and param; every such change sets the header's option count to
+ * the number of options held, and the bytes from get_buffer follow only at the next finish.
  */
 package cn.com.zalviza.core;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 final class Pkt {
     /**
@@ -79,12 +83,71 @@
      * out only later, by finish.
      */
     public int add_opt(PktOpt opt) {
-        if (hdr.getOption_count() >= PL_PKT_MAX_OPTS){
+        return	insert_opt(opts.size(), opt);
+    }
+
+    /**
+     * Inserts opt at idx, moving later options back; idx may equal the count, which appends.
+     * Returns the new count, or -1 for an index outside 0..count or once the count has reached
+     * PL_PKT_MAX_OPTS. As with add_opt, the bytes change only at the next finish.
+     */
+    public int insert_opt(int idx, PktOpt opt) {
+        if (opts.size() >= PL_PKT_MAX_OPTS){
             return	-1;
         }
-        opts.add(opt);
-        hdr.setOption_count(hdr.getOption_count() + 1);
+        if (idx < 0 || idx > opts.size()) {
+            return	-1;
+        }
+        opts.add(idx, opt);
+        sync_opt_count();
         return	hdr.getOption_count();
+    }
+
+    /**
+     * Replaces the option at idx and returns the one it displaces, or null for a bad index; the
+     * count stays as it is.
+     */
+    public PktOpt set_opt(int idx, PktOpt opt) {
+        if (idx < 0 || idx >= opts.size()) {
+            return null;
+        }
+        return opts.set(idx, opt);
+    }
+
+    /**
+     * Removes the option at idx and returns it, or null for a bad index.
+     */
+    public PktOpt remove_opt(int idx) {
+        if (idx < 0 || idx >= opts.size()) {
+            return null;
+        }
+        PktOpt removed = opts.remove(idx);
+        sync_opt_count();
+        return removed;
+    }
+
+    /**
+     * Removes every option whose full 32-bit type equals type and returns how many were removed.
+     */
+    public int remove_opts_by_type(int type) {
+        int removed = 0;
+        Iterator<PktOpt> iter = opts.iterator();
+        while(iter.hasNext()){
+            if (iter.next().get_type() == type){
+                iter.remove();
+                removed++;
+            }
+        }
+        sync_opt_count();
+        return removed;
+    }
+
+    /**
+     * The header's option count always follows the options actually held, which also mends the
+     * gap a failed parse can leave between the two.
+     */
+    private void sync_opt_count() {
+        hdr.setOption_count(opts.size());
     }
 
     public void clear() {
@@ -96,7 +159,8 @@
     /**
      * The length is recomputed on every call: options of 12 and 20 bytes give 12 + 12 + 20 = 44.
      * It is set before the header is written so the header carries it, and a length over 128 KB is
-     * only logged.
+     * only logged. After options are inserted, replaced or removed, calling finish again rebuilds
+     * buf from the current options.
      */
     public void finish() {
         int len = PKT_HDR_LEN;
@@ -122,6 +186,7 @@
 
     /**
      * Null until finish or parse has filled buf; after parse it returns the received bytes.
+     * Changes to options or header made afterwards appear here only once finish runs again.
      */
     byte[] get_buffer() {
         return buf.array();
@@ -169,6 +234,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every option whose full 32-bit type equals type, in packet order; empty if there is none.
+     */
+    List<PktOpt> get_opts_by_type(int type) {
+        List<PktOpt> found = new ArrayList<PktOpt>();
+        for (PktOpt o : opts) {
+            if (o.get_type() == type){
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every option whose low 24 type bits equal app_type, in packet order; empty if there is none.
+     */
+    List<PktOpt> get_opts_by_app_type(int app_type) {
+        List<PktOpt> found = new ArrayList<PktOpt>();
+        for (PktOpt o : opts) {
+            if (o.get_app_type() == app_type){
+                found.add(o);
+            }
+        }
+        return found;
     }
 
     int get_opt_count() {
